The order details screen loses its order whenever Android recreates it, for example on rotation. When the order came from the server because it is not stored on the device, the screen fetches it again behind a loading dialog. Worse, if that fetch ends while the driver has the app in the background, adding the details fragment after the state was saved makes the app crash. A shown order should survive recreation without another fetch. A fetch that finishes in the background should show its details once the driver returns, instead of crashing.

Today onCreate finds the order in a fixed chain. It first reads the parceled "order" extra, then looks up the stored order with AbstractOrderItem.getById for the "order_id" extra, and finally starts a GetOrderTask with executeWithLoading. The chain runs the same way on every creation, and the savedInstanceState bundle only decides whether showOrder adds the details fragment. Nothing in the activity writes anything into the saved state.

For an order opened from the list, this costs little. The intent still carries the parcel after recreation, so the order comes back and showOrder(false) trusts the fragment that the fragment manager restored. A status notification is different. It opens the screen with only "order_id", and for an order not stored on the device the chain ends at the server every time. Take order_id 42, absent from the store. On first open the screen fetches it, the driver sees it, then rotates the phone. The new instance finds no parcel, getById(42) returns null, and a second GetOrderTask runs with its loading dialog. Its onSuccess then calls showOrder(true), which replaces the restored fragment with a fresh one. The driver waits again for data the screen already had.

The second weakness sits in the same path. GetOrderTask's onSuccess calls showOrder(true), and showOrder commits a fragment transaction with plain commit(). If the driver presses home while the loading dialog is up, the activity stops and its fragment manager saves state. A commit after that throws the "Can not perform this action after onSaveInstanceState" IllegalStateException, so a slow network plus a tap on home crashes the app. The same applies to the old instance when a rotation happens mid-fetch, because the old task still holds a reference to the destroyed activity and calls showOrder on it.

Both problems have one source. The order only ever lives in the field, and the fragment is tied to the moment the order arrives. So I handle both as one feature. The screen keeps the order it shows across recreation, and it adds the details fragment only when the fragment manager can take it.

For keeping the order, the parcel is the obvious vehicle. OrderItem is already put into a Bundle with putParcelable in finishWithAction, and the intent already carries it with the same kind of extra, so size is not a new concern. onSaveInstanceState writes "order" and a "details_pending" flag, but only when order is non-null. While a fetch runs nothing is kept, and the recreated screen starts its own fetch. I considered keeping the task alive across recreation instead, but GetOrderTask is an anonymous subclass bound to OrderDetailsActivity.this. Re-binding it would need machinery that this screen does not have, and refetching in that narrow window is acceptable.

In onCreate the saved order becomes the first source, before the intent. When it is present, showOrder gets the saved "details_pending" flag as its addDetails argument. Normally that flag is false, because the fragment was committed before the state was saved and the fragment manager restores it. It is true only in the corner case where the fragment was still waiting when the state was saved, and then the new instance must add it. Preferring the saved order over the intent parcel changes nothing for list-opened orders, since nothing on this screen modifies the order and both copies are equal. It only matters when the intent has no parcel. I also update the comment that lists the sources in order.

For the fragment, I considered commitAllowingStateLoss. It would avoid the crash, but the transaction would be missing from the saved state, and a later recreation would assume a fragment that is not there. Instead, showOrder checks getSupportFragmentManager().isStateSaved(). If the state is saved, it raises a private detailsPending flag rather than committing. The commit moves into a small addDetailsFragment helper that also clears the flag, and onResumeFragments calls the helper when the flag is up. That hook is the point at which FragmentActivity guarantees transactions are safe again. The header text and the button visibility are still updated at once, because setting views on a stopped activity is harmless and the screen is correct as soon as it shows.

I declare onSaveInstanceState and onResumeFragments public. The file already widens onCreate to public, and widening compiles whatever visibility BaseActivity2 gives these methods.

Under the new code, the order_id 42 example goes like this. After the first fetch the field holds the order, and rotation saves it with details_pending false. The new instance restores it, calls showOrder(false), keeps the restored fragment and starts no task. For the background case, take the same order with the fetch ending after home was pressed. Today that is a crash at commit. Now isStateSaved() is true, so detailsPending becomes true and the header and buttons are set. When the driver comes back, onResumeFragments calls addDetailsFragment, which replaces the empty container and clears the flag.

The rotation-mid-fetch case also improves. The old instance's callback now only sets views and the flag on a dead activity, whose onResumeFragments never runs. The new instance fetched on its own and commits normally, because during onCreate its fragment manager has not saved state. The first-creation paths are untouched. From the intent or the store, showOrder runs inside onCreate where isStateSaved() is false, so the commit is immediate exactly as before.

The null-result and failure branches of the fetch call finish(), and the failure branch shows a message first. Both are safe while stopped, and I leave them alone. The comment in onSuccess that claims no fragment exists yet stays true, since no earlier path commits before the fetch, but it now also explains that showOrder may defer the fragment. I add a note before the fetch that a fetch interrupted by recreation is started again. The file's head comment says the order field stays null while a fetch runs, and I extend it to describe the kept order and the deferred fragment.

No caller notices a difference. launch still puts the same "order" extra, the notification path still sends "order_id", and the result bundle from finishWithAction keeps its keys and values. The new bundle keys live only in this activity's instance state, which no server or stored data reads.

A test should cover a few cases. Recreating the activity after a server fetch should show the same order number in the title without starting another GetOrderTask, and there should be exactly one OpenOrderDetailsFragment in fragment_container. Driving the activity to stopped before the fetch's onSuccess should throw nothing. On resume, the fragment should be present and detailsPending cleared. Recreation during a pending fetch should lead to one fragment after the new fetch ends. A list-opened order should still add the fragment once on first creation and zero times on recreation.

@@ -2,7 +2,10 @@
  * Loads one order, from the launching intent, the device's store or the server, and then fills the
  * header, the action buttons and the details fragment from its status through showOrder. The order
  * field is the state every handler reads. It stays null while a server fetch runs, and onClick
- * ignores taps until it is set. The status actions never change the order here: finishWithAction
+ * ignores taps until it is set. Once shown, the order is kept in the saved instance state, so a
+ * recreation shows it again without going back to the store or the server; a fetch that ends while
+ * the screen is in the background adds the details fragment only when the screen resumes. The
+ * status actions never change the order here: finishWithAction
  * packs it into the result and closes the screen. The location request, route, dial, WhatsApp and
  * waybill actions run from this screen and leave it open.
  */
@@ -83,6 +86,12 @@
     public OrderItem order;
 
     /**
+     * True while showOrder has held back the details fragment because the fragment manager had
+     * already saved its state; onResumeFragments adds it then.
+     */
+    private boolean detailsPending;
+
+    /**
      * From an activity the details open for request 123, whose result that activity hands to its
      * order list; from any other context they open as a new task.
      */
@@ -117,8 +126,17 @@
             button.setOnClickListener(this);
         }
 
-        // The sources are tried in turn: the parceled order, then the stored order with order_id
-        // (0 when that extra is absent), then the server.
+        // The sources are tried in turn: the order kept from before a recreation, the parceled
+        // order, then the stored order with order_id (0 when that extra is absent), then the server.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getParcelable("order");
+            if (order != null) {
+                // The fragment manager already holds the restored fragment, unless it was still
+                // waiting to be added when the state was saved.
+                showOrder(savedInstanceState.getBoolean("details_pending"));
+                return;
+            }
+        }
         order = getIntent().getParcelableExtra("order");
         if (order != null) {
             // The details fragment is added only on a first creation; after a recreation the
@@ -132,7 +150,8 @@
             showOrder(savedInstanceState == null);
             return;
         }
-        // An order not stored on the device yet is fetched from the server.
+        // An order not stored on the device yet is fetched from the server. A fetch that was still
+        // running when the screen was recreated starts again, since only a shown order is kept.
         new GetOrderTask(this, userService, orderId) {
             @Override
             public void onSuccess(OrderItem result) throws Exception {
@@ -144,8 +163,9 @@
                     return;
                 }
                 order = result;
-                // True here because no fragment exists yet: both earlier paths returned before the
-                // fetch started.
+                // True here because no fragment exists yet: every earlier path returned before the
+                // fetch started. If the screen is in the background by now, showOrder holds the
+                // fragment back until it resumes.
                 showOrder(true);
             }
 
@@ -201,11 +221,25 @@
         setShown(fabWhatsapp, location != null && !TextUtils.isEmpty(location.getPhone()));
 
         if (addDetails) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            OpenOrderDetailsFragment.newInstance(order, AppPrefs.getMarketplaceSettings()))
-                    .commit();
-        }
+            // A fetch can end after the screen went to the background, when a commit would throw;
+            // the fragment then waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                detailsPending = true;
+            } else {
+                addDetailsFragment();
+            }
+        }
+    }
+
+    /**
+     * Puts the order's details into the container, replacing whatever is there.
+     */
+    private void addDetailsFragment() {
+        detailsPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        OpenOrderDetailsFragment.newInstance(order, AppPrefs.getMarketplaceSettings()))
+                .commit();
     }
 
     /**
@@ -302,6 +336,25 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // showOrder raises the flag only after the order is set, so the order is there to show.
+        if (detailsPending) {
+            addDetailsFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch runs: the recreated screen starts its own.
+        if (order != null) {
+            outState.putParcelable("order", order);
+            outState.putBoolean("details_pending", detailsPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back instead of navigating to a parent, so no result is set.
         if (item.getItemId() == android.R.id.home) {
